On the agent info screen, pulling the list down to refresh reloads only the list. The header's balance or user total, shop and enterprise counts, name and role stay exactly as they were when the screen opened, so after a refresh the header can disagree with the fresh list below it.

A pull-to-refresh should bring the header up to date as well, in both the region and the mechanism mode. It must not block the screen with a loading dialog, and it must not close the screen if it fails. The first load keeps today's behaviour.

Today main() reads the mode, binds views, sets up the list and then calls getTopData() exactly once. getTopData fires getRegionInfo or getMechanismInfo with a callback that shows a blocking "请稍候..." dialog, fills the header on code 0, and calls finish() on any nonzero code or on onError. Nothing else ever calls getTopData. The list, in contrast, is driven by the DataHelper's loadData(p, callback), which the refresh view calls again on every pull-to-refresh. So the header is a snapshot taken at open time, and the refresh gesture the user sees only half works.

What I want is for a first-page load of the list, after the screen is already up, to reload the header too. The natural hook is loadData itself. A refresh probably starts from page 1, and load-more passes higher page numbers, so a check on p==1 separates the two. The empty onRefreshSuccess is the other hook the code suggests. I prefer loadData because it fires when the refresh starts rather than after the list request returns, so both requests run side by side. It also does not depend on whether the refresh view reports success for the initial initData() call, which still has to be checked.

The catch is the initial load. initRv() ends with refreshView.initData(), which probably calls loadData with page 1, and main() then calls getTopData() right after. A plain p==1 check would send two header requests on open, with two loading dialogs. I add a boolean field, topLoaded, that becomes true only when a header request succeeds. loadData reloads the header only when p==1 and topLoaded is set. On open, initData runs before any header reply has arrived, so it adds nothing. Every later pull-to-refresh does reload the header. This also covers a pull that happens before the first header reply comes back: topLoaded is still false, so no second request starts.

The other half is how a reload behaves. The first-load callback is built to block and bail out: a dialog, and finish() on failure so a half-filled header is never left open. Neither fits a refresh. The header is already filled, and closing the screen because a background refresh hit a network error would be far worse than showing slightly old numbers. So getTopData takes a final boolean quiet. main() passes false and loadData passes true. In both callbacks, showLoadingDialog returns !quiet, and both finish() calls are guarded by if(!quiet). The toast with the server message or R.string.load_failure still shows in both cases, so the user learns the refresh did not reach the header.

I keep the two branches as they are and thread the flag through each, rather than merging them into one shared callback. The branches differ in which badge drawable they set, how tv_count is built and which extra fields they fill, and the feature does not need that merge. topLoaded=true goes at the end of each code==0 block, after the last view is written, so the field means the header really was filled once.

Example in region mode: the screen opens, getRegionInfo returns reduce_balance "12.50" and shop_sum "4", so tv_count shows "¥12.50" and tv_sj shows "4". Later the server would return "30.00" and "5". Under the present lines, a pull-to-refresh reloads the list but tv_count stays "¥12.50" and tv_sj stays "4". Under the new lines, loadData(1, …) sees topLoaded true, calls getTopData(true) with no dialog, and the header shows "¥30.00" and "5".

Failure example in mechanism mode: the header loaded with user_sum "8". Then a refresh gets code 1 with some msg from getMechanismInfo. Under the new lines the toast shows msg, the screen stays open and tv_count keeps "8". If that same code 1 came on the very first request, quiet is false, so finish() still runs as it does today.

Some things stay untouched. The mechanism header never writes tv_content, so the fixed caption "服务商总数" set in initView survives a reload. A region reload rewrites tv_content with region_name, just as the first load does. The list request in loadData is unchanged: the same belongRegion or belongMechanism call with the same p and callback. Load-more with p above 1 never touches the header. The intent extra and the callers that start this activity need nothing new.

Several comments become false and need mending: the file header's "Any header failure closes the screen", the region callback's note that a nonzero code closes the screen, and the note above its onError. I also add a short comment on getTopData explaining quiet, and one on the new field explaining why the initial list load leaves the header alone.

A test should pin down four things. Opening the screen in either mode sends exactly one header request with the loading dialog. A pull-to-refresh after the header loaded sends one more header request with no dialog. A load-more sends none. And a failing quiet reload, whether a nonzero code or onError, toasts but does not finish the activity, while the same failure on the first load still finishes it.

@@ -3,7 +3,9 @@
  * integer "Type" intent extra. The value 2 loads region data; any other value, including a missing
  * extra (read as 0), loads mechanism data. main() reads the mode first, then binds views, sets up
  * the list and finally requests the header. That order lets every later step branch on type and
- * guarantees the header callbacks find their views bound. Any header failure closes the screen.
+ * guarantees the header callbacks find their views bound. A header failure on the first load
+ * closes the screen; once the header has loaded, each pull-to-refresh of the list reloads it
+ * quietly and a failure there only shows a toast.
  */
 package com.pelbelia.main.agent;
 
@@ -52,6 +54,12 @@
      * value 2 is treated specially; every other value follows the mechanism path.
      */
     private int type=0;
+    /**
+     * Set once a header request succeeds. Until then a first-page load of the list leaves the
+     * header alone, so the list's initial load does not fire a second header request next to the
+     * one main() makes.
+     */
+    private boolean topLoaded=false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,7 @@
         type=getIntent().getIntExtra("Type", 0);
         initView();
         initRv();
-        getTopData();
+        getTopData(false);
     }
 
     private void initView() {
@@ -107,6 +115,11 @@
                 // Same mode split as the header: page number p goes straight to the region or
                 // mechanism list request, and the supplied callback hands the reply back to the
                 // refresh view.
+                if(p==1&&topLoaded){
+                    // A pull-to-refresh starts again from page 1; reload the header alongside it
+                    // so balances and counts do not stay as they were when the screen opened.
+                    getTopData(true);
+                }
                 if(type==2){
                     MainHttpUtil.belongRegion(p,callback);
                 }else{
@@ -146,7 +159,10 @@
     }
 
     //获取头部数据
-    private void getTopData(){
+    // quiet is false for the first request from main(): it shows the loading dialog and closes the
+    // screen on failure. A quiet reload from pull-to-refresh skips the dialog and, when it fails,
+    // keeps the screen open with the header that is already shown.
+    private void getTopData(final boolean quiet){
         //type==2  区域
         if(type==2){
             MainHttpUtil.getRegionInfo(new HttpCallback2() {
@@ -168,11 +184,15 @@
                         tv_content.setText(object.getString("region_name"));
                         tv_sj.setText(object.getString("shop_sum"));//商家数量
                         tv_qy.setText(object.getString("enterprise_sum"));//企业数量
+                        topLoaded=true;
                     }else{
-                        // Any nonzero code shows the server message and closes the screen, so a
-                        // half-filled header is never left open.
+                        // Any nonzero code shows the server message. On the first load it also
+                        // closes the screen, so a half-filled header is never left open; a quiet
+                        // reload keeps the header that is already shown.
                         ToastUtil.show(msg);
-                        finish();
+                        if(!quiet){
+                            finish();
+                        }
                     }
                 }
 
@@ -181,18 +201,22 @@
                     return DialogUitl.loadingDialog(mContext, "请稍候...");
                 }
 
-                // super.onError() runs first; then the generic load-failure toast shows and the
-                // screen closes.
+                // super.onError() runs first; then the generic load-failure toast shows and, on
+                // the first load only, the screen closes.
                 @Override
                 public void onError() {
                     super.onError();
                     ToastUtil.show(R.string.load_failure);
-                    finish();
-                }
-
+                    if(!quiet){
+                        finish();
+                    }
+                }
+
+                // Only the first load blocks with a dialog; a quiet reload runs without one while
+                // the list refreshes.
                 @Override
                 public boolean showLoadingDialog() {
-                    return true;
+                    return !quiet;
                 }
             });
         }else{
@@ -206,9 +230,12 @@
                         tv_identity.setText(object.getString("role"));//角色名称
                         rl_identity.setBackgroundResource(R.drawable.bg_radius_90_64);
                         tv_count.setText(object.getString("user_sum"));
+                        topLoaded=true;
                     }else{
                         ToastUtil.show(msg);
-                        finish();
+                        if(!quiet){
+                            finish();
+                        }
                     }
                 }
 
@@ -221,12 +248,14 @@
                 public void onError() {
                     super.onError();
                     ToastUtil.show(R.string.load_failure);
-                    finish();
+                    if(!quiet){
+                        finish();
+                    }
                 }
 
                 @Override
                 public boolean showLoadingDialog() {
-                    return true;
+                    return !quiet;
                 }
             });
         }
